The release screen's interruption mark is handled in too many places. The store name and the flag key are typed out again and again. The store is opened and the flag read by the same three lines in both onCreate and onStart. Setting and clearing the mark live in two nearly identical private methods, and onResume bypasses both to write the key directly. A typo in any one copy would quietly split the screen's state across two keys. I want one place that knows where the mark lives and how to read and write it. The stored key, its values and the lifecycle behaviour must stay exactly as they are.

The screen tracks whether it was interrupted through a boolean stored under "restart-release-flag" in the "share-play-data" preferences. Today that knowledge is spread out. onCreate opens the store, grabs an editor, clears the mark and reads it back. onStart opens the store and grabs an editor again, then reads the same key with the same default of true. onResume writes true through the editor with the key spelled out inline. onSaveInstanceState calls SetInterruptIdentification, which writes false. moveNextLoad calls RecoverInterruptIdentification, which writes true. Those last two methods differ only in the literal boolean they pass.

The cause is plain copy and paste. Each lifecycle step grew its own way of touching the same key, so the store name appears twice and the key five times. The onResume line is the odd one out. It is the only writer without the null check on editor. It works only because onStart always assigns editor first, and nothing in that line says so.

My plan has three parts. First, I name the store and key once as private constants. Second, I give opening the store, reading the flag and writing the flag one small private method each. Third, every lifecycle method calls those methods.

The two write helpers collapse into a single writeRestartFlag(boolean). Their bodies are the same guarded putBoolean and commit, so a parameter is the honest shape. onSaveInstanceState then passes false, and onCreate, onResume and moveNextLoad pass true.

Reading gets readRestartFlag(), which returns getBoolean on the constant key with default true. Opening gets openPlayData(), which assigns both sharePreference and editor. onCreate and onStart each keep that pair of fields fresh the way they do now.

I considered having one method that both opens the store and returns the flag. onCreate rules that out, because it has to clear the mark between opening the store and reading it. Keeping open, write and read as separate calls preserves that order exactly: openPlayData, then writeRestartFlag(true), then readRestartFlag.

I also considered dropping the read in onCreate, since it always follows a write of true. That would change what happens if commit fails, and this is a refactor, so the read stays.

The helpers are private and were never reachable from outside, so renaming them affects no other class. The stored key and its meaning must not change. A saved "false" left by onSaveInstanceState still has to make the next onStart skip initData. So the constants carry the exact same strings, and the default stays true everywhere it is read.

The onResume write now goes through the null guard. In practice editor is never null there, so the outcome is the same commit of true. The comment in onResume mentions that this editor belongs to the store opened in onStart. That detail moves behind the helper, so I shorten the comment to what it still says truly. The note in the old setter, that onCreate assigns the editor before state can be saved, moves into the new writer's doc comment. The header comment still names the key and store correctly.

Two examples. Suppose the system saves state: before and after, "restart-release-flag" is written as false in "share-play-data". On the next onStart, readRestartFlag returns false, so catchTag, successFlag and initData are skipped, as today. On a fresh launch where the preference holds no key, onCreate writes true and reads true, so the receiver is registered and the layout set. onStart then reads true and calls initData. A test should pin that open(CatReleaseActivity.class, "great", true) still finds surfaceView_move. It is also worth asserting that after onSaveInstanceState the shared preference holds false under the same key, and that after onResume it holds true again.

@@ -54,6 +54,10 @@
 	//保存的猫 随机数据
 	private SharedPreferences sharePreference;
 	private SharedPreferences.Editor editor;
+	
+	//保存数据的存储名与本界面的中断标志键
+	private static final String PLAY_DATA_STORE = "share-play-data";
+	private static final String RESTART_FLAG_KEY = "restart-release-flag";
 	
 	//是否捕获成功，从上一界面传递
 	private boolean successFlag = true;
@@ -116,13 +120,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		
-    	sharePreference = getSharedPreferences("share-play-data",MODE_PRIVATE);
-    	editor = sharePreference.edit();
-    	// Uses the "share-play-data" store with its own key, separate from the move screen's flag,
-    	// so each screen tracks its own interruption. A new instance has no views yet, so any
-    	// interrupted mark left from an earlier instance is cleared first.
-    	RecoverInterruptIdentification();
-    	isNotInterruptFlag = sharePreference.getBoolean("restart-release-flag", true);
+		openPlayData();
+		// Uses the "share-play-data" store with its own key, separate from the move screen's flag,
+		// so each screen tracks its own interruption. A new instance has no views yet, so any
+		// interrupted mark left from an earlier instance is cleared first.
+		writeRestartFlag(true);
+		isNotInterruptFlag = readRestartFlag();
     	//获得系统声音服务
         audio = (AudioManager) getSystemService(AUDIO_SERVICE);//得到音频管理器
         
@@ -147,9 +150,8 @@
 		super.onStart();
 		slideCatsApplication = (SlideCatsApplication) getApplicationContext();
 		settingData = slideCatsApplication.getSettingData();
-		sharePreference = getSharedPreferences("share-play-data",MODE_PRIVATE);
-    	editor = sharePreference.edit();
-		isNotInterruptFlag = sharePreference.getBoolean("restart-release-flag", true);
+		openPlayData();
+		isNotInterruptFlag = readRestartFlag();
 		
 		if(isNotInterruptFlag)
 		{
@@ -179,9 +181,8 @@
 		}
 		
 		
-		// Clears the interrupted mark now that the screen is in the foreground; this editor
-		// belongs to the "share-play-data" store opened in onStart.
-		editor.putBoolean("restart-release-flag", true).commit();
+		// Clears the interrupted mark now that the screen is in the foreground.
+		writeRestartFlag(true);
 	}
 	
 	@Override
@@ -296,7 +297,7 @@
 		pauseMusicFlag = false;
 		
 		//销毁成功，重置是否中断恢复标志
-		RecoverInterruptIdentification();
+		writeRestartFlag(true);
 		
 		// Goes to the same drop-down screen the move screen's skip button opens, with the tag and
 		// success result unchanged.
@@ -316,33 +317,38 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		//设置被中断标志
-		SetInterruptIdentification();
+		writeRestartFlag(false);
 		
 		super.onSaveInstanceState(outState);
 	}
 	
 	/**
-	 * 设置被中断提示
-	 */
-	private void SetInterruptIdentification()
+	 * 打开保存游戏数据的存储，并准备写入用的editor
+	 */
+	private void openPlayData()
+	{
+		sharePreference = getSharedPreferences(PLAY_DATA_STORE,MODE_PRIVATE);
+		editor = sharePreference.edit();
+	}
+	
+	/**
+	 * 读取未被中断标志，没有记录时视为未中断
+	 */
+	private boolean readRestartFlag()
+	{
+		return sharePreference.getBoolean(RESTART_FLAG_KEY, true);
+	}
+	
+	/**
+	 * 设置中断提示：true 为恢复（未中断），false 为被中断。
+	 * Runs only when editor exists, and onCreate sets it before state can be saved.
+	 */
+	private void writeRestartFlag(boolean notInterrupted)
 	{
 		//重启线程标示 设置
 		if(editor != null)
 		{
-			// Runs only when editor exists, and onCreate sets it before state can be saved.
-			editor.putBoolean("restart-release-flag", false).commit();
-		}
-	}
-	
-	/**
-	 * 恢复中断的提示
-	 */
-	private void RecoverInterruptIdentification()
-	{
-		//重启线程标示 设置
-		if(editor != null)
-		{
-			editor.putBoolean("restart-release-flag", true).commit();
+			editor.putBoolean(RESTART_FLAG_KEY, notInterrupted).commit();
 		}
 	}
 
